The country switch tests accept outcomes that their names and comments rule out. The guest basket test still passes if the onboarding is started before the basket is cleared, because it only looks at started activities after "Clear basket" is tapped. The price check for the Saudi store is satisfied by one riyal price, even if dirham prices remain beside it. The case of a guest who closes the clear-basket sheet without answering is not covered at all. Please tighten both checks and cover that case, so that a premature or partial switch fails the tests.

The guest test claims an order: the basket is cleared first, then the onboarding opens. What it checks is weaker. It waits for "Clear basket" to show, taps it, and then reads `nextStartedActivity` from the shadow of `country`. That property returns the oldest started intent that has not been consumed yet, so it says nothing about when the intent was started. An `OnboardingActivity` start that happens on "Submit", while the sheet is still asking, sits in the queue and is accepted after the tap.

Take that faulty order as an example. "Submit" queues the `OnboardingActivity` intent and also opens the sheet. Under the present lines, `shows` finds "Clear basket", the tap goes through, `nextStartedActivity` returns the queued intent, and the class names match, so the test passes. With a check between `shows` and the tap, `peekNextStartedActivity()` returns that intent instead of null and the test fails there. In the correct order the queue is empty at that point, and the final assertion still finds the onboarding intent after the tap.

I use `peekNextStartedActivity()` for this and not `nextStartedActivity`, because peeking leaves the queue as it is. An absence check also needs a moment at which it means something. Waiting for the sheet gives that moment, and calling `StartApp.settle` on the country screen's decor view first should let work that is already posted run before I look. I also assert that `country` is not finishing, since a screen that is closing under its own question would be just as premature.

The price check has a similar gap. `containsAll` on "Classic Burger" and "SAR 30.00" only proves that these two texts are present. If the page reads "Classic Burger", "SAR 30.00" and "AED 8.00", the present condition holds at once, although the comment above it says that the catalogue reads in riyals. With the extra condition that no text contains "AED", that page is rejected, while "Classic Burger", "SAR 30.00" and "SAR 8.00" is accepted. I keep the condition inside `waitFor`, because old prices may legitimately stay for a moment while the catalogue reloads. Only dirhams that never go away should fail. The Emirati prices are probably written with the "AED" code, in line with "SAR", and searching for the code anywhere in the text avoids depending on its position.

The missing case is the guest who closes the sheet. A switch that treats any closing of the sheet as consent would pass today, because the existing guest test always taps "Clear basket". The new case cancels the showing dialog and expects the country screen to stay open with nothing started. It then submits again and expects the sheet to come back, which shows that the basket was not emptied silently. The sheet is probably a dialog, like the order type sheet that the first test finds through `ShadowDialog`; that still has to be confirmed when the test is run.

After the second "Submit", looking only for the text "Clear basket" might be too lenient if the views of the cancelled sheet are still found. I therefore also wait for a dialog whose `isShowing` is true. A cancelled dialog does not satisfy that, so the sheet really has to open again.

Both guest cases need a home with a cola in the basket, so the steps that put it there move unchanged into a shared private function. The check that nothing has switched is needed at three points, so it becomes a function too. Repeating these steps in each test would let the two cases drift apart, and the order of the steps matters.

One part of the guest test's name stays unproven: that the onboarding opens in the new store. The present assertion covers only the activity's class, and I do not know which text on the onboarding identifies the store, so I prefer not to guess one. All existing assertions stay, and no production behaviour is touched.

@@ -8,6 +8,7 @@
 import com.ralralor.dca.sdk.feature.account.onboarding.OnboardingActivity
 import com.ralralor.dca.uipack.components.basket.DcaBasketIndicatorAction
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,6 +37,26 @@
         return country
     }
 
+    /** A guest's home with a cola in the basket, put there from the home's catalogue: its product screen's basket button. */
+    private fun homeWithCola(): Activity {
+        val home = start()
+        StartApp.click(home.window.decorView, "Cola")
+        val product = next(home)
+        waitFor { product.findViewById<DcaBasketIndicatorAction>(MenuIds.basketIndicatorId) }.binding.actionText.performClick()
+        waitFor { product.isFinishing.takeIf { it } }
+        return home
+    }
+
+    /** The sheet on top, once one is showing. */
+    private fun openSheet() = waitFor { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing } }
+
+    /** The country screen stays open and has started nothing: peeked, so a later start is still there to be read. */
+    private fun nothingSwitched(country: Activity) {
+        StartApp.settle(country.window.decorView)
+        assertEquals(false, country.isFinishing)
+        assertNull(shadowOf(country).peekNextStartedActivity())
+    }
+
     @Test
     fun saudiArabiaIsChosenFromTheDrawer() {
         val home = settings()
@@ -47,20 +68,31 @@
         StartApp.click(sheet, "Pick up")
         StartApp.settle(sheet)
         StartApp.click(sheet, "Confirm")
-        waitFor { texts(again).takeIf { it.containsAll(listOf("Classic Burger", "SAR 30.00")) } }
+        waitFor {
+            texts(again).takeIf { page ->
+                page.containsAll(listOf("Classic Burger", "SAR 30.00")) && page.none { "AED" in it }
+            }
+        }
+    }
+
+    @Test
+    fun aGuestWhoClosesTheSheetKeepsTheBasketAndTheCountryScreen() {
+        val country = chooseSaudiArabia(homeWithCola())
+        shows(country, "Clear basket")
+        openSheet().cancel()
+        nothingSwitched(country)
+        // The basket still holds the cola: submitted again, the sheet asks again
+        tap(country, "Submit")
+        openSheet()
+        shows(country, "Clear basket")
+        nothingSwitched(country)
     }
 
     @Test
     fun aGuestsBasketIsClearedFirstThenTheOnboardingOpensInTheNewStore() {
-        // A guest puts a cola in the basket from the home's catalogue: its product screen's basket button
-        val home = start()
-        StartApp.click(home.window.decorView, "Cola")
-        val product = next(home)
-        waitFor { product.findViewById<DcaBasketIndicatorAction>(MenuIds.basketIndicatorId) }.binding.actionText.performClick()
-        waitFor { product.isFinishing.takeIf { it } }
-
-        val country = chooseSaudiArabia(home)
+        val country = chooseSaudiArabia(homeWithCola())
         shows(country, "Clear basket")
+        nothingSwitched(country)
         tap(country, "Clear basket")
         assertEquals(OnboardingActivity::class.java.name, waitFor { shadowOf(country).nextStartedActivity }.component?.className)
     }
